Calling registerReturnParameter on the PostgreSQL prepared statement wrapper puts it into returning mode for good. If the statement is reused afterwards for a plain read, every executeQuery still scrolls through the result set to count its rows, and nothing lets the caller stop that.

Callers should be able to withdraw one registration with unregisterReturnParameter(int index), withdraw all with clearReturnParameters(), and ask isDmlReturning() whether rows are being counted. Once no registration is left, counting stops and getReturnRowsCount() reports 0. Callers that only register must see no difference.

Returning mode is a single boolean today. registerReturnParameter sets dmlReturning to true, executeQuery tests it, and the comment on the field says plainly that it is never cleared. The wrapper therefore has a way into the mode and no way out, short of preparing a new statement.

That matters because counting has a cost. In returning mode executeQuery moves to the last row to read its number and then rewinds, so each execution scrolls the result set before the caller has read anything. JDBC also lets last() throw an SQLException on a forward-only result set, so the mode puts a demand on the statement that a plain read does not have. A caller who registers a return parameter for one execution and then reuses the statement with other bindings carries both burdens without wanting them.

The other awkward point is that registerReturnParameter takes an index and a type, and the present body uses neither. Registering parameter 1 and registering parameters 1 and 2 leave the wrapper in exactly the same state. With only a boolean, the one possible way out is a blanket reset. If one piece of code registers index 2 and another registers index 3, neither can withdraw its own registration without switching the mode off for the other.

So I replace the boolean with a set of registered indexes and let the mode follow from it: the wrapper is returning while the set is not empty. That keeps one source of truth. A boolean kept beside the set could drift away from it, and a plain counter of registrations would go wrong as soon as the same index is registered twice. With a set, the second registration of an index changes nothing, and one withdrawal undoes it. I leave the type unused, since counting rows has no need for it and storing it would suggest a meaning that nothing here gives it.

I considered ending the mode automatically after one counting executeQuery, which would need no new methods. That would break callers who register once and execute several times, since the present code counts on every later execution and they may rely on it. I also considered tying the reset to clearParameters(), but that call is about bound values, and callers commonly use it between executions; losing the registration there would be a surprise. Explicit methods leave existing callers alone, because a caller who never uses them never empties the set once it has registered something.

The count needs a decision too. If it kept its old value after the mode ends, a later plain executeQuery would leave getReturnRowsCount reporting a number from some earlier execution. I set it back to 0 at the moment the last registration goes, which matches what the field already holds before any counting takes place. The consequence is that a caller has to read the count before withdrawing the registrations, and the comments on the new methods should make that clear.

Take a statement where index 1 is registered and executeQuery yields three rows: getReturnRowsCount gives 3, both today and afterwards. Now the caller rebinds and runs a plain read that yields five rows. Under the present code the result set is scrolled again and the count becomes 5, whatever the caller wants. With clearReturnParameters() called between the two executions, the condition in executeQuery is false, the result set goes back unscrolled, and the count stays at 0.

For the single withdrawal, suppose indexes 2 and 3 are registered and a counting query has given 3. Withdrawing index 2 leaves index 3 in the set, so isDmlReturning() is still true and the count is still 3. Withdrawing index 3 empties the set, which ends the mode and brings the count to 0. Withdrawing an index that was never registered, say 7, has no effect: with other indexes present the count is kept, and with none present it is 0 already. I prefer that silence to an exception, because cleanup code then does not have to track what it registered.

The new methods belong on the wrapper class itself, not on DMLReturningStatement. Changing that interface would probably touch other implementations, and DMLReturningQueryService already asks a statement whether it wraps PostgreSQLPreparedStatementWrapper, so reaching the concrete class is an established route. PostgreSQLCallableStatementWrapper extends this class and inherits the methods; it probably needs nothing of its own, though it is worth checking that it declares no members with the same names.

Tests should pin the existing contract first: one registration followed by two executions counts both times. Then they should cover clearing, with a mock result set that verifies last() is not called afterwards, and the 2 and 3 sequence above, including the count after each step. Registering the same index twice and withdrawing it once should end the mode, and registering again after a clear should start counting again. The class comment and the field comments also have to change, since the claim that the mode is never cleared stops being true.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PostgreSQL prepared statement and adds support for DML statements that return rows.
  * registerReturnParameter switches the wrapper into returning mode, after which each executeQuery
- * counts the rows of its result set for getReturnRowsCount to report. unwrap also exposes the
- * wrapper as DMLReturningStatement and as a CoreRuntimePreparedStatementAdapter.
+ * counts the rows of its result set for getReturnRowsCount to report. The mode lasts until every
+ * registration is withdrawn by unregisterReturnParameter or clearReturnParameters. unwrap also
+ * exposes the wrapper as DMLReturningStatement and as a CoreRuntimePreparedStatementAdapter.
  */
 package ru.fentetec.platform.core.postgre.runtime.sql;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fentetec.platform.core.dao.sql.AbstractPreparedStatementWrapper;
 import ru.fentetec.platform.core.dao.sql.DMLReturningStatement;
@@ -25,12 +28,13 @@
 	}
 
 	/**
-	 * Set by registerReturnParameter and never cleared, so every later executeQuery on this
-	 * wrapper counts rows.
+	 * Indexes passed to registerReturnParameter and not withdrawn since. While any is left, the
+	 * wrapper is in returning mode and every executeQuery counts rows.
 	 */
-	private boolean dmlReturning = false;
+	private final Set<Integer> returnParameters = new HashSet<>();
 	/**
-	 * Holds the count from the most recent counting executeQuery and stays 0 until one runs.
+	 * Holds the count from the most recent counting executeQuery. It is 0 until one runs and goes
+	 * back to 0 when returning mode ends.
 	 */
 	private int dmlReturningRows = 0;
 	private PreparedStatement statement;
@@ -73,7 +77,7 @@
 	@Override
 	public ResultSet executeQuery() throws SQLException {
 		ResultSet rs = AbstractPreparedStatementWrapper.super.executeQuery();
-		if (this.dmlReturning) {
+		if (isDmlReturning()) {
 			// Moves to the last row to read its number, then rewinds before the first row so the
 			// caller still sees every row; with three rows, getRow gives 3.
 			rs.last();
@@ -85,7 +89,30 @@
 
 	@Override
 	public void registerReturnParameter(int index, int type) throws SQLException {
-		this.dmlReturning = true;
+		// Registering the same index again changes nothing, so one withdrawal is enough for it.
+		this.returnParameters.add(index);
+	}
+
+	/**
+	 * Withdraws the registration of one return parameter. An index that is not registered is
+	 * ignored. Withdrawing the last one ends returning mode and sets the row count back to 0, so
+	 * read getReturnRowsCount first.
+	 */
+	public void unregisterReturnParameter(int index) {
+		this.returnParameters.remove(index);
+		if (!isDmlReturning()) {
+			this.dmlReturningRows = 0;
+		}
+	}
+
+	/**
+	 * Withdraws all return parameters, which ends returning mode and sets the row count back to 0.
+	 * Later executeQuery calls hand over their result set without scrolling it. Values bound to
+	 * the statement are not touched.
+	 */
+	public void clearReturnParameters() {
+		this.returnParameters.clear();
+		this.dmlReturningRows = 0;
 	}
 
 	@Override
@@ -93,4 +120,12 @@
 		return this.dmlReturningRows;
 	}
 
+	/**
+	 * Tells whether at least one return parameter is registered, that is, whether executeQuery
+	 * counts rows.
+	 */
+	public boolean isDmlReturning() {
+		return !this.returnParameters.isEmpty();
+	}
+
 }
